The segmented progress strip cannot be set up more than once and does not keep track of its own progress. Calling the segment setup a second time, for example when the number of steps changes, piles new segments onto the old ones. A progress position set before the segments exist is silently lost, and rebuilt segments always start grey. Callers also have no way to ask the strip which step it is showing or how many steps it has. Setting up again should replace the segments and keep the current progress on screen, and the strip should report its step and step count.

Today the widget has two jobs split across two methods. addViewBg inflates one item per step into layoutAdd and paints each item's viewLine grey. setSelectBg walks whatever children layoutAdd currently has and paints the lines up to and including the given position white and the rest grey. Neither method remembers anything. The position passed to setSelectBg only exists as a threshold in the loop for that one call.

This causes three problems. First, addViewBg never clears layoutAdd, and its own javadoc admits it appends. A screen that calls it again, for instance because the number of steps depends on data that arrives later, ends up with twice as many segments. With count 4 called twice, layoutAdd holds 8 children. setSelectBg(1) then lights children 0 and 1 and greys 2 through 7, and the strip shows eight narrow segments instead of four. Second, setSelectBg called before addViewBg loops over zero children and does nothing, so calling setSelectBg(2) and then addViewBg(4) leaves all four segments grey. Third, even with the right order, a rebuild always repaints every line grey, so the progress the user had reached disappears until the caller remembers to call setSelectBg again.

The fix I want is for the strip to own its progress. I will add an int field, selectPosition, that starts at -1. That matches the existing rule that -1 leaves every segment grey, so a fresh strip looks exactly as it does now. setSelectBg will store the position before recoloring, and addViewBg will paint each new line according to that stored value instead of unconditionally grey. In the same call, addViewBg will empty layoutAdd with removeAllViews before adding the new items, so a second call replaces the segments instead of adding to them.

The order inside addViewBg matters for the zero-count case. The width is computed by dividing the screen width by count, and the existing comment says a count of zero throws there. I will clear layoutAdd after that division, not before it. A bad count then still throws the same ArithmeticException as today, and the old segments stay untouched rather than leaving an empty strip behind. The callback field is assigned before the division today, and I will leave that ordering alone.

I also considered keeping the append behaviour and asking callers to clear the container themselves, since layoutAdd is public. That would push the widget's bookkeeping onto every screen, and the progress would still be lost on rebuild. The other option was to reapply progress by calling setSelectBg once at the end of addViewBg. That works, but it paints each line twice. A small private helper, colorLine, that takes a line view and a selected flag lets both the loop in addViewBg and the loop in setSelectBg share the white and grey choice. It also removes the long duplicated ContextCompat.getColor expression in setSelectBg. The colors stay the same: Color.WHITE for reached steps and R.color.color5C5C5C for the rest.

For the query side I will add getSelectPosition, which returns the stored value, and getStepCount, which returns layoutAdd.getChildCount(). Because addViewBg now replaces segments, the child count equals the last count passed in, so getStepCount reflects the configured number of steps rather than an accumulated total. The click handling does not change. Each segment still reads customProgressBarOnClick at click time and reports its own index. The activity that implements the click interface probably decides for itself whether a click moves the progress, and I do not want to take that decision away from it.

Edge cases: a stored position larger than the segment count lights every segment, which is what setSelectBg already does for such a position. A negative position other than -1 greys everything, as today. If the step count shrinks below the stored position, the new segments all come up white. That is consistent with how setSelectBg treats large positions, and the caller can lower the position at any time. setSelectBg still works when called with no segments. It now records the value, where before it did nothing.

Other things change with this. The class header comment says setSelectBg only has segments to color after addViewBg has run. That stays true, but it no longer tells the whole story, so I will reword it to say the position is remembered and applied once segments exist. The javadoc on addViewBg says it appends without removing earlier segments, which becomes false, so it needs rewriting. Its note that every segment reads the callback field at click time stays. The ButterKnife binding for layoutAdd and the public field itself stay untouched, because the generated binding class assigns it directly.

Worked example under the new code: setSelectBg(2) on an empty strip stores 2. addViewBg(4, cb) then computes the width, clears layoutAdd, and inflates four items whose lines are white for i of 0, 1 and 2 and grey for i of 3. getSelectPosition returns 2 and getStepCount returns 4. Calling addViewBg(4, cb) again gives four segments, not eight, with the same coloring.

Tests should pin down several things. Two addViewBg calls leave exactly count children. Progress set before addViewBg shows up on the new segments. A fresh strip reports -1 and shows all grey. addViewBg with zero still throws and leaves earlier segments in place. Clicks on rebuilt segments still report indices starting at zero.

@@ -1,8 +1,9 @@
 /*
  * Segmented progress strip: the constructor inflates a layout into this view and binds its
  * container, addViewBg fills the container with one clickable segment per step, and setSelectBg
- * recolors the segments' lines to show progress. setSelectBg only has segments to color after
- * addViewBg has run.
+ * recolors the segments' lines to show progress. The strip remembers the last position passed to
+ * setSelectBg, so progress set before addViewBg, or before the segments are rebuilt, is applied
+ * as soon as the segments exist.
  */
 package com.belrira.ppb.view.widget;
 
@@ -35,6 +36,8 @@
     //点击回调
     CustomProgressBarOnClick customProgressBarOnClick;
     Context mContext;
+    // Last position passed to setSelectBg; -1 means no segment is lit.
+    int selectPosition = -1;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Appends count segments without removing earlier ones; every segment reads the callback field
-     * at click time, so a later call redirects clicks on old segments too.
+     * Replaces any earlier segments with count new ones, colored to the remembered progress;
+     * every segment reads the callback field at click time.
      */
     public void addViewBg(int count, CustomProgressBarOnClick customProgressBarOnClicks) {
         this.customProgressBarOnClick = customProgressBarOnClicks;
         // count must be positive, since zero makes this integer division throw; a 1080-pixel
         // screen with 4 steps gives 270 per segment.
         int width = AppUtils.getScreenWidth(MyApplication.getInstance())/count;
+        // Cleared only after the division, so a bad count keeps the old segments.
+        layoutAdd.removeAllViews();
         LinearLayout.LayoutParams mLayoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         mLayoutParams.setMargins(10, 0, 10, 0);
         mLayoutParams.weight = 1;
@@ -72,7 +77,7 @@
             final int position = i;
             View item = View.inflate(mContext, R.layout.layout_custom_progress_bar_item, null);
             View line = item.findViewById(R.id.viewLine);
-            line.setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color5C5C5C));
+            colorLine(line, i <= selectPosition);
             item.setLayoutParams(mLayoutParams);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -85,14 +90,33 @@
     }
 
     public void setSelectBg(int position) {
+        this.selectPosition = position;
         for (int i = 0; i < layoutAdd.getChildCount(); i++) {
             // Segments up to and including position turn white and the rest turn grey; with 4
             // segments, position 1 lights 0 and 1, and -1 leaves all of them grey.
-            if (i <= position) {
-                layoutAdd.getChildAt(i).findViewById(R.id.viewLine).setBackgroundColor(Color.WHITE);
-            } else {
-                layoutAdd.getChildAt(i).findViewById(R.id.viewLine).setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color5C5C5C));
-            }
+            colorLine(layoutAdd.getChildAt(i).findViewById(R.id.viewLine), i <= position);
+        }
+    }
+
+    /**
+     * Returns the last position passed to setSelectBg, or -1 if none has been set.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the number of segments built by the last addViewBg call, or 0 before any call.
+     */
+    public int getStepCount() {
+        return layoutAdd.getChildCount();
+    }
+
+    private void colorLine(View line, boolean selected) {
+        if (selected) {
+            line.setBackgroundColor(Color.WHITE);
+        } else {
+            line.setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color5C5C5C));
         }
     }
 }
